The count in the filter icon's badge is always drawn at one fixed text size, while the badge circle never grows. A count with more digits can therefore run past the edge of the circle, where white digits are hard to read. The whole number should stay inside the badge and centred in it, and counts that already fit should look exactly as they do today.

The badge is a circle with a radius of 7 dp, so it is 14 dp wide whatever it contains. The label is `count.toString()`, drawn with `titlePaint` at x 9 dp on a baseline at y 12 dp, and nothing compares its width with the circle. Each extra digit makes the label wider, and once it is wider than the circle, the white digits spill over the turquoise on both sides.

I want to shrink the label rather than enlarge the badge. A larger circle or a pill would take more room around the icon and could cover the bars or be clipped by whatever hosts the drawable, which would have to be checked for each host. Replacing large counts with a capped text would hide the real number. Shrinking keeps the number exact and the circle unchanged. Its price is that a very long count becomes tiny, which I accept because a filter count is probably small in practice.

For the limit I choose 12 dp instead of the full 14 dp. The label does not lie only on the widest line of the circle: its baseline is 3 dp below the centre, where a circle of radius 7 dp is about 12.6 dp wide. A 12 dp limit therefore keeps the lower corners of the digits inside. If a label is wider than that, the factor is the limit divided by the measured width; otherwise it is exactly 1, so small counts are never enlarged.

I apply the factor with `canvas.scale` around the circle centre at (9, 9) dp, not by changing `titlePaint.textSize`. A smaller text size on the fixed baseline would leave the digits sitting too low, whereas scaling around the centre also moves the baseline closer to it. It also leaves `titlePaint` untouched, so one draw cannot affect the width measured in the next. The scale has to sit between `save` and `restore`, so that the caller gets the canvas back with its own matrix. As an example, take a density of 1 and suppose that "100" measures 18 px. Today it is 18 px wide on a 14 px circle. With the limit, the factor is 12/18, about 0.67, so the label is 12 px wide and its baseline moves from y 12 to y 11. If "3" measures 6 px, the factor is 1 and it is drawn as before.

The value of `count` itself is only read here, so the calendar test that expects `getCount()` to return 3 is not affected, and `DashboardActivity` still constructs the drawable with just a context. A test should pin down that a short label is drawn at factor 1, that a label wider than 12 dp ends up 12 dp wide and centred on x 9 dp, and that the canvas matrix is the same before and after `draw`. A two-digit count whose label measures slightly more than 12 dp also shrinks a little, which is intended.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Factor that makes the label fit into the badge: 1 when it already fits, less when it is too
+     * wide. Labels are never enlarged.
+     */
+    private fun labelScale(label: String): Float {
+        // 12 dp rather than the full 14 dp diameter, because the circle is narrower at the height
+        // of the baseline than it is at its centre.
+        val availableWidth = ContextExt.dpToPixel(context, 12f)
+        val labelWidth = titlePaint.measureText(label)
+        return if (labelWidth > availableWidth) availableWidth / labelWidth else 1f
+    }
+
+    /**
      * Coordinates are dp offsets from the canvas origin, not from getBounds(); the bars use a
      * default Paint, which fills in opaque black.
      */
@@ -90,14 +102,25 @@
                 ContextExt.dpToPixel(context, 7f),
                 circlePaint
             )
-            // The baseline sits 3 dp below the circle centre; the CENTER alignment from init puts
-            // the text's middle at x 9 dp.
+            val label = count.toString()
+            val scale = labelScale(label)
+            // Scaling around the circle centre keeps a shrunken label centred in the badge.
+            canvas.save()
+            canvas.scale(
+                scale,
+                scale,
+                ContextExt.dpToPixel(context, 9f),
+                ContextExt.dpToPixel(context, 9f)
+            )
+            // Before scaling, the baseline sits 3 dp below the circle centre; the CENTER alignment
+            // from init puts the text's middle at x 9 dp.
             canvas.drawText(
-                count.toString(),
+                label,
                 ContextExt.dpToPixel(context, 9f),
                 ContextExt.dpToPixel(context, 12f),
                 titlePaint
             )
+            canvas.restore()
         }
     }
 
